The wording of the three review tabs is spelled out in full in several places in this screen, so changing a label means finding every copy, and a missed one only shows up when a count arrives. The voice events repeat the tab order again. Please have each tab's wording, position and voice tag stated once. Also, getmTitles returns a list that grows by three on every call, so the pager ends up with six titles and a page limit of six for three tabs; it should return exactly three each time. Shown texts must stay the same.

The screen has three tabs, but the code states that fact many times. The wording 审核通过, 审核中 and 审核未通过 appears in the mTitles array with a zero count baked in, again in getmTitles with a count joined on, and a third time in the switch inside setUpdateNumb. These nine string literals describe three labels and one format. Nothing ties the copies together, so a change of wording in one of them compiles without complaint and leaves the tab changing its name the first time a count comes in.

The second awkward point is getmTitles. It adds three strings to the mPageTitles field and returns that same field, so its result depends on how often it has been called. The setup code calls it twice, once to give the adapter its titles and once only to ask for the size. After the second call the shared list holds six strings, and the offscreen page limit is set to six. The comment there even has to explain this, which is a good sign that the method does something nobody would expect from its name.

The cause is the same in both cases: the label and the count are never kept apart. Because the array holds finished titles such as 审核中(0), it can't serve any count other than zero, and so the other two places write their own. If I store the bare labels in tab order and have one small method that puts a label and a count together, all three places can draw on it, and the array index becomes the tab position that setUpdateNumb already receives.

I keep getmTitles public with its three parameters, since its name and signature are open to other code. Only its body changes: it builds a new list on each call and fills it through the shared formatter, so the growing field has no reason to exist any more. Clearing mPageTitles at the top of the method would also stop the growth, but the caller and the adapter would then still share one mutable list, and a later call would rewrite titles behind the adapter's back. A local list is simpler and avoids that.

In the setup code I ask for the zero-count titles once and use that one list for the adapter, the page limit and the tab entries. For the inputs "0", "0", "0" the present code gives the adapter a list that ends at six entries, the three titles repeated, while the tab entries come from mTitles and number three. Under the new lines all three uses see 审核通过(0), 审核中(0) and 审核未通过(0), exactly three strings. The text on the tabs at start is character for character what it is now.

The page limit drops from six to three, and I want to be sure this is harmless. ViewPager keeps that many pages on either side of the current one. With three pages the furthest distance between any two is two, so a limit of three still keeps every page alive, just as six does. No fragment should be torn down on a swipe that is kept today, so fragments that report counts should go on doing so as before.

For setUpdateNumb, take count "5" and position 1. The present switch reaches its second case and sets 审核中(5). The new code looks up the label at index 1, joins "(", the count and ")", and sets the same text. A null count also behaves the same, because string concatenation yields the word null in both versions. I don't want to slip a different treatment of null into a tidy-up.

Positions outside the three tabs need care, because an array lookup throws where a switch simply falls through. The present method first asks the tab layout for the title view and then matches no case, so no text is set. I keep the view lookup first and guard the text with a bounds check against the label array. Whatever the tab layout does with a bad position therefore still happens at the same point, and if it returns, the title is left alone as it is now.

The voice events carry the same knowledge in another form: voiceOne, voiceTwo and voiceThree lead to three calls that differ only in the number 0, 1 or 2. I put the tags in an array beside the labels, in the same order, and let the matching index be the position. An event tagged voiceTwo with text "7" calls setUpdateNumb("7", 1) now and will do so afterwards. An unknown tag finds no match and is ignored in both versions.

There is one subtle difference to avoid there. A switch on a null string throws a NullPointerException, while asking a constant whether it equals null quietly returns false. I call equals on the incoming tag, so a null tag fails in the same way as today. A map from tag to position would also work, but for three entries it brings more setup than it saves, and it would hide the ordering that links tags to labels. An enum holding label and tag together is tidy too, yet it is heavier than two short arrays, and every caller passes an int position anyway.

The comments have to follow the code. The ones about the array of initial labels, the ever-growing list and the limit of six all become false, so they go or are rewritten, and the header gains a sentence saying that the index into either array is the tab position. That rule is what someone reordering the tabs needs to know, since the fragments are probably arranged in the same order.

A Robolectric test already launches this activity from an Intent, so that is the natural place for checks. I would pin that two calls to getmTitles with "1", "2", "3" each give 审核通过(1), 审核中(2), 审核未通过(3) and nothing more, because the present code returns more than three entries once setup has run. Beyond that, a test should cover setUpdateNumb for each of the three positions, the three voice tags reaching their tabs, and an unknown tag leaving all titles as they were.

@@ -5,6 +5,7 @@
  * Child fragments report counts through the six interaction interfaces, and TagEventBus events
  * with the voice tags do the same; all of these end in setUpdateNumb, which rewrites the title of
  * the given tab. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * TAB_LABELS and VOICE_TAGS describe the tabs; the index into either one is the tab position.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -52,14 +53,13 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Initial tab labels with zero counts; setUpdateNumb later changes the shown text, not this
-     * array.
-     */
-    private String[] mTitles = {"审核通过(0)", "审核中(0)", "审核未通过(0)"};
-    /**
-     * Grows by three labels on each getmTitles call and is never cleared here.
-     */
-    private List<String> mPageTitles = new ArrayList<>();
+     * Tab labels in tab order, without counts; formatTabTitle joins a label and its count.
+     */
+    private static final String[] TAB_LABELS = {"审核通过", "审核中", "审核未通过"};
+    /**
+     * Event tags in tab order, so the tag at index i updates tab i.
+     */
+    private static final String[] VOICE_TAGS = {"voiceOne", "voiceTwo", "voiceThree"};
     /**
      * Page fragments in tab order, so fragment i sits under tab i.
      */
@@ -117,15 +117,14 @@
             mFragments.add(QQAAASentFragment.newInstance(askType));
         }
         SubPagerAdapter<BaseFragment> adapterPager = new SubPagerAdapter<BaseFragment>(getSupportFragmentManager());
-        // getmTitles appends to mPageTitles on every call, so after these two calls the list holds
-        // 6 titles and the offscreen limit becomes 6.
-        adapterPager.setData(mFragments, getmTitles("0", "0", "0"));
+        // The pager and the tab entries use the same titles, one for each tab.
+        List<String> titles = getmTitles("0", "0", "0");
+        adapterPager.setData(mFragments, titles);
         mViewPager.setAdapter(adapterPager);
-        mViewPager.setOffscreenPageLimit(getmTitles("0", "0", "0").size());
+        mViewPager.setOffscreenPageLimit(titles.size());
         mTabEntities = new ArrayList<>();
-        // Tab entries come from mTitles, not mPageTitles, so there are always exactly three tabs.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        for (String title : titles) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
         }
         mTabLayout.setTabData(mTabEntities);
         // Tab clicks move the pager, and the page listener below moves the tab back, so swipes and
@@ -162,13 +161,21 @@
     }
 
     /**
-     * Appends three labels to the shared mPageTitles list rather than building a new one.
+     * Builds a new list on every call, holding one title per tab in tab order.
      */
     public List<String> getmTitles(String approved, String pending, String failed) {
-        mPageTitles.add("审核通过(" + approved + ")");
-        mPageTitles.add("审核中(" + pending + ")");
-        mPageTitles.add("审核未通过(" + failed + ")");
-        return mPageTitles;
+        List<String> pageTitles = new ArrayList<>();
+        pageTitles.add(formatTabTitle(0, approved));
+        pageTitles.add(formatTabTitle(1, pending));
+        pageTitles.add(formatTabTitle(2, failed));
+        return pageTitles;
+    }
+
+    /**
+     * Joins the label of tab position with count; position must be a valid index of TAB_LABELS.
+     */
+    private String formatTabTitle(int position, String count) {
+        return TAB_LABELS[position] + "(" + count + ")";
     }
 
     @OnClick(R.id.navigationBar_lift_image)
@@ -220,16 +227,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(TagEventBus tagEventBus) {
 
-        switch (tagEventBus.getTag()) {
-            case "voiceOne":
-                setUpdateNumb(tagEventBus.getS(), 0);
+        String tag = tagEventBus.getTag();
+        for (int i = 0; i < VOICE_TAGS.length; i++) {
+            if (tag.equals(VOICE_TAGS[i])) {
+                setUpdateNumb(tagEventBus.getS(), i);
                 break;
-            case "voiceTwo":
-                setUpdateNumb(tagEventBus.getS(), 1);
-                break;
-            case "voiceThree":
-                setUpdateNumb(tagEventBus.getS(), 2);
-                break;
+            }
         }
 
 
@@ -241,17 +244,8 @@
      */
     public void setUpdateNumb(String count, int position) {
         TextView titleView = mTabLayout.getTitleView(position);
-        switch (position) {
-
-            case 0:
-                titleView.setText("审核通过(" + count + ")");
-                break;
-            case 1:
-                titleView.setText("审核中(" + count + ")");
-                break;
-            case 2:
-                titleView.setText("审核未通过(" + count + ")");
-                break;
+        if (position >= 0 && position < TAB_LABELS.length) {
+            titleView.setText(formatTabTitle(position, count));
         }
     }
 
